A comment report carries values that only make sense together: a comment's id and text, a scene and its sub-scene, and the id, title, url and cdn of the reported content. Today each can only be written alone, so pointing an existing report at something else easily leaves half of the previous target behind. Callers should be able to replace each of these groups in one step. Moving a report from one known content to a different one this way should also drop the old comment. Existing single-value setters and public fields must behave exactly as now.

The class is a mutable bean. Its header says it holds fourteen public String fields, each with a getter and a setter that touch the field directly and check nothing. That suits a form filled exactly once. It is awkward when the same instance is pointed at a second target, because nothing expresses that some of these strings belong together.

The clearest case is the comment itself. Suppose a report holds commentId "c1" and commentContent "first", and a caller now calls setCommentId("c2"). The present line stores "c2" and nothing else, so the report names comment "c2" while still quoting "first". Every value is legal on its own, yet the pair describes a comment that does not exist. A moderator reading such a report would probably judge the wrong text.

The scene pair has the same shape. sceneId and subSceneId are two independent fields, and writing a new sceneId leaves the old subSceneId in place. SceneRequestParams reads both from this bean, so a mismatched pair travels onward as it stands. Content is wider still, since its id, title, url and cdn are four separate values.

I want one operation per group: setComment for the id and text, setScene for the scene and sub-scene, and setContent for the four content values. Each takes the whole group as arguments, so the caller has to say something about every member. With setComment("c2", "second") the example becomes "c2" with "second". With setComment("c2", null) it becomes "c2" with null, which is honest about the text being unknown, where the old path keeps "first".

The alternative that looks tempting is to make the existing setters smarter, for instance having setCommentId blank the text. I reject that because the order of calls would start to matter for code that works today. ComplainJsBridge calls setCommentId and then setCommentContent, which would survive, but any caller using the opposite order would lose its text. The header also promises that assigning a field and calling its setter have the same effect, and a smarter setter would break that promise.

Content needs one more rule. A comment is written under a particular piece of content, so when the report moves from content "a1" to content "a2" the stored comment cannot still be right. Today setContentId("a2") leaves commentId "c1" and its text untouched. With setContent("a2", "Title", "u", "d") the four content values are replaced and both comment fields become null, ready for a new setComment call.

That rule must not be too eager, so it has two limits. If the stored contentId equals the new one, the caller is only refreshing the title or the addresses, and the comment stays. If the stored contentId is null, the bean never knew which content the comment belonged to, so there is no evidence of a move and the comment stays too. The second limit lets someone filling a fresh bean give the comment first and the content afterwards without losing anything.

Once a contentId is stored, passing null for the new id counts as a move, because a known content is being taken away, and the comment goes with it. An empty stored id is treated like any other value, so going from "" to "a2" clears the comment. I considered treating empty as unset, but the header says null and empty values pass through unchanged, and giving empty a special meaning in one method would be a surprise. The documentation should therefore say that the rule looks for a non-null id.

Four String parameters in a row can be swapped by mistake, and the compiler will not notice. I accept that here because the order id, title, url, cdn runs from what identifies the content to where it is found, and the parameter names repeat the field names. A holder type for content would be safer, but it is a lot of machinery for a bean this plain and would sit oddly beside its public fields.

I leave the remaining fields out of every group. accessToken, channel, appId, deviceId and complainSource seem to describe who is reporting and from where, not what is reported, so changing the target should not disturb them. The free-form extra value is less clear, since it might hold something about the comment. Nothing ties it to one, though, so clearing it would be a guess, and a caller who needs that can set it explicitly.

The bean is probably turned into a request body somewhere, so I prefer not to add fields. The set of stored values stays at fourteen and the header's count remains true. The new methods take more than one argument and have no matching getter, so a library that maps properties by accessor should most likely ignore them, though that is worth checking against whichever one is in use. The header's last sentence does need care: direct assignment still equals the single-field setters, but it no longer equals setContent, which can also clear the comment.

Tests should pin the pairs first: after setComment and setScene both members hold the new values, including when one of them is null. For setContent I would cover a different id clearing the comment, the same id keeping it, a null stored id keeping it, and a null new id over a stored one clearing it, while checking in each case that the four content values are replaced. One last test should confirm that setContentId alone still leaves the comment in place, since that is what present callers rely on.

@@ -2,7 +2,11 @@
  * Holds the fields of a report against a comment as a plain mutable bean: fourteen public String
  * fields, each with a getter and a setter that read or write it directly with no checks. Null and
  * empty values pass through unchanged. Because the fields are public, setting them directly has
- * the same effect as going through the setters.
+ * the same effect as going through the single-field setters.
+ *
+ * Values that describe one thing can also be replaced together: setComment, setScene and
+ * setContent each write a whole group, so nothing from the previous target is left in it. Only
+ * setContent reaches beyond its own group: it clears the comment when the content changes.
  */
 package cafebabe;
 
@@ -15,10 +19,18 @@
      */
     public String accessToken;
 
+    /**
+     * Text of the comment named by commentId. Writing only one of the two keeps the other from
+     * the previous comment; setComment writes both.
+     */
     public String commentContent;
 
     public String commentId;
 
+    /**
+     * Content the comment was written under. Writing this field alone leaves the comment fields
+     * as they are; setContent clears them when the report moves to different content.
+     */
     public String contentId;
 
     public String channel;
@@ -27,6 +39,9 @@
 
     public String sceneId;
 
+    /**
+     * Belongs to sceneId. Writing only sceneId keeps the old value here; setScene writes both.
+     */
     public String subSceneId;
 
     public String deviceId;
@@ -74,6 +89,15 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Points the report at one comment, replacing its id and its text together. Either value may
+     * be null, which clears that field.
+     */
+    public void setComment(String commentId, String commentContent) {
+        this.commentId = commentId;
+        this.commentContent = commentContent;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -114,6 +138,15 @@
         this.subSceneId = subSceneId;
     }
 
+    /**
+     * Replaces the scene and its sub-scene together. Pass null as subSceneId for a scene that has
+     * no sub-scene, so that the previous one does not stay behind.
+     */
+    public void setScene(String sceneId, String subSceneId) {
+        this.sceneId = sceneId;
+        this.subSceneId = subSceneId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -138,6 +171,25 @@
         this.contentCdn = contentCdn;
     }
 
+    /**
+     * Points the report at one piece of content, replacing its id, title, url and cdn together.
+     *
+     * If a non-null content id is already stored and the new id differs from it, the comment id
+     * and text are cleared as well, because that comment was written under the old content. Set
+     * the new comment after this call. With the same id, or when no id was stored yet, the
+     * comment is kept.
+     */
+    public void setContent(String contentId, String contentTitle, String contentUrl,
+            String contentCdn) {
+        if (this.contentId != null && !this.contentId.equals(contentId)) {
+            setComment(null, null);
+        }
+        this.contentId = contentId;
+        this.contentTitle = contentTitle;
+        this.contentUrl = contentUrl;
+        this.contentCdn = contentCdn;
+    }
+
     public String getComplainSource() {
         return complainSource;
     }
